On the access point settings screen, saving with the password box blank is refused when the AP is on, and when it is off the blank is written over the device's password. Someone who only wants to rename the network or flip the switch has to type the password again. Let a blank box mean "keep the current password", while still requiring a usable password to enable the AP.

The save path treats the password box as the only source of the key. With the switch on, `le_pwd.getInputString().length() < 8` rejects a blank box with a shake and an error dialog. With the switch off that check is skipped, and whatever is in the box, including nothing, goes straight into `mWifiApConfig.encrypt.wpa.KeyValue`. The box probably starts out empty after the configuration loads, so both cases are what a user meets when they come only to change the SSID or the switch.

The material for a better answer is already at hand: the save edits the loaded `mWifiApConfig` in place, so its `KeyValue` still holds what the device reported until this handler overwrites it. I settle the key once at the top of the `btn_ok` case, taking the typed text if there is any and the loaded key otherwise, then use that one value for both the length check and the write. Prefilling the box with the loaded key would also avoid retyping, but it puts the password on the screen for anyone opening it, and I prefer not to change what the form displays. Merely skipping the length check for a blank box is not enough either, because the write would still replace the key with an empty string.

Take a loaded key of `homepass1` and a blank box. With the switch on, the present code sees length 0, shows the error and sends nothing; the new code checks the nine-character loaded key, passes and sends it with the new SSID. With the switch off, the present code sends an empty `KeyValue`, while the new code sends `homepass1`. A typed `abc1234` is seven characters and is still refused when the switch is on, because a non-empty box always wins over the loaded key.

If the device has no key, the chosen value stays blank, so enabling the AP still ends in the same error. The button can probably be pressed before the configuration arrives, so the lookup has to tolerate a null `mWifiApConfig`; otherwise a blank password that gets a dialog today would become a crash. I guard the nested `encrypt` and `wpa` objects for the same reason. One limit remains: since the configuration is edited in place, a blank box after an unanswered save reuses the key from that attempt, not necessarily the one first loaded. I accept that, because without a reply the app cannot tell which of the two the device holds.

Tests should pin the key that is sent for a blank box with the switch on and off, a typed key replacing the loaded one, and the refusal when neither source gives eight characters. It still has to be checked on a real device that the configuration reply carries the actual key and not a masked one. The comments about the minimum length and the key being sent need to match the new rule.

@@ -107,8 +107,9 @@
         le_ssid.getLeftTextView().setTypeface(mIconfont);
         le_ssid.getLeftTextView().setTextSize(26);
         le_ssid.getLeftTextView().setTextColor(getResources().getColor(R.color.icon_color1));
-        // The SSID is capped at 32 characters and the password at 64 below; saving also needs at
-        // least 8 password characters when the AP is enabled.
+        // The SSID is capped at 32 characters and the password at 64 below; saving with the AP
+        // enabled also needs a password of at least 8 characters, either typed here or already in
+        // the loaded config.
         le_ssid.setMaxInputLen(32) ;
 
         le_pwd.initTextInput(R.string.icon_password);
@@ -163,6 +164,16 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // A blank password field means "keep the current password", so the key already in
+                // the loaded config is used instead. It stays blank if there is no such key.
+                String key = le_pwd.getInputString();
+                if (key.length() == 0
+                        && mWifiApConfig != null
+                        && mWifiApConfig.encrypt != null
+                        && mWifiApConfig.encrypt.wpa != null
+                        && mWifiApConfig.encrypt.wpa.KeyValue != null) {
+                    key = mWifiApConfig.encrypt.wpa.KeyValue;
+                }
                 // Input is checked only when the AP is being enabled; turning it off sends the
                 // config without checking the SSID or password. For example, with the switch on
                 // and a 7-character password, the field shakes, an error dialog opens and nothing
@@ -172,7 +183,7 @@
                         le_ssid.shake();
                         return;
                     }
-                    if (le_pwd.getInputString().length() < 8) {
+                    if (key.length() < 8) {
                         le_pwd.shake();
                         TipDialogs.showNormalInfoDialog(this, getString(R.string.error), getString(R.string.tip_wifi_pwd_err),
                                 new DialogInterface.OnClickListener() {
@@ -206,13 +217,14 @@
                 btn_ok.setText(R.string.tip_waitting);
 
                 // The parsed config is changed in place. Enable is sent as "1" or "0", which
-                // matches how Event reads it, and the encryption is always set to "wpa" with the
-                // password as its key, even when the AP is being turned off.
+                // matches how Event reads it, and the encryption is always set to "wpa", even when
+                // the AP is being turned off. The key is the typed password, or the one already in
+                // the config when the field was left blank.
                 mWifiApConfig.addHead(false);
                 mWifiApConfig.Enable = (sb_enable.isChecked()?"1":"0");
                 mWifiApConfig.ESSID = le_ssid.getInputString();
                 mWifiApConfig.encrypt.EncryptType = "wpa";
-                mWifiApConfig.encrypt.wpa.KeyValue = le_pwd.getInputString();
+                mWifiApConfig.encrypt.wpa.KeyValue = key;
                 // The XML carries the Wi-Fi key, so only the SSID is logged
                 Log.i(TAG,"send: ESSID="+mWifiApConfig.ESSID);
                 // Sends the XML with command 336. Success is shown only when a 336 reply reaches
